The logic that reads a row's push hint appears twice in the adapter, once when a row is bound and once when its toggle is clicked. Both copies open the cursor by muid, loop to the last row, read the "hint" column and close the cursor, and both then turn that value into an on or off toggle. Binding also calls dataList.get(position) five times for a single row. The hint lookup and the toggle display should each live in one place, so the two paths cannot drift apart. What the toggle shows and what gets passed to the push utility must stay exactly as they are now.

Today onBindViewHolder and the toggle's click listener in ViewHolder each carry their own copy of the same cursor loop. Each calls ReadSubMsgDao.query(muid), starts from 0, walks the cursor so the last row's "hint" column wins, and closes the cursor. Right after that, each copy chooses setToggleOff or setToggleOn from the value it read. The two copies agree today. But if one changes, for example if the column or the default changes, the bind path and the click path could show different states for the same muid. That duplication is the weakness I want to remove.

There is a smaller repetition in onBindViewHolder too. It calls dataList.get(position) once for the name, once for the avatar URL, once for the speciality, once for the level and once for the muid. Taking the bean once at the top makes the method shorter, and it also makes it obvious that every field comes from the same item.

I plan two private static helpers on the adapter. The first takes a muid and returns the stored hint. It keeps the current semantics: default 0, last row wins, cursor closed afterwards. The second takes a ToggleButton and a boolean and switches it on or off. Both can be static because neither touches adapter state. The inner ViewHolder can call them directly, and it stays inner because its listener still reads dataList.

I pass a boolean to the display helper instead of the raw hint, and the click path is the reason. The listener computes newHint as Math.abs(isHintFromDB - 1). It then turns the toggle off when isHintFromDB != 0 and on otherwise. A helper that took newHint and showed "nonzero means on" would look equivalent, but it is not. With a stored hint of 2, the present code turns the toggle off while newHint is 1. With a stored hint of -1, the toggle goes off while newHint is 2. A helper keyed on newHint would show "on" in both cases. To keep that behaviour exactly, the click path passes oldHint == 0 as the "on" flag, and the bind path passes hint != 0. Both conditions are copied from the lines they replace.

I also considered a single helper that reads the hint and sets the toggle in one call. That fits the bind path. But the click path needs the raw value for newHint and for OpenOrCloseJPushUtils.openOrCloseJpush, and it shows the inverse state. Keeping lookup and display separate lets both paths share the code without a flag parameter.

Two examples. Suppose a row's muid has one stored row with hint 1. Under both the present and the new code, binding shows the toggle on. A click reads 1, computes newHint 0, turns the toggle off and passes 0 to openOrCloseJpush. Now suppose a muid has no stored row. Both versions read 0, binding shows the toggle off, and a click computes newHint 1, turns it on and passes 1. The 2 and -1 cases above come out the same as today because of the boolean conditions.

Nothing else moves. The NO_POSITION check in the listener stays ahead of the lookup, so a removed row still returns early. The muid passed to openOrCloseJpush is still dataList.get(position).getMuid(). In onBindViewHolder, the LogUtils.e call on App.mSubscribeId still runs once per bind. It now runs before the muid is read rather than after, which does not matter because neither call depends on the other. The Glide chain, the speciality visibility handling and the Integer.parseInt on the level are unchanged apart from reading from the local bean. A non-numeric level still throws NumberFormatException, as the method's comment says.

The comments need care. The bind-time comment about reading the stored hint, with last row wins and default 0, moves onto the lookup helper. The "any nonzero hint shows as on" remark moves next to the bind call, where it is still true. The click listener's comment should still say that the stored hint is flipped and the toggle shows the new state. It should no longer describe an if/else that is gone. The Cursor import is still needed, now by the helper only.

The public surface does not change. add, addAll, remove, removeAll, the constructor and the attach/detach overrides are untouched. Constructing the adapter with a Context and calling addAll(App.mSubscribeDataList) behaves as it does today.

A test would bind a row whose muid has no stored hint and check that the toggle is off. It would then click and check that openOrCloseJpush receives 1 and the toggle is on. For a stored hint of 1 it would expect the reverse. For a stored hint of 2 it would check that a click turns the toggle off and passes 1, which pins the exact inherited behaviour. A case with several rows for one muid would confirm that the last row still decides.

@@ -66,11 +66,12 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        MySubscriberBean.DataBean dataBean = dataList.get(position);
         //名字
-        holder.home_page_gsgd_name.setText(dataList.get(position).getBeSubName());
+        holder.home_page_gsgd_name.setText(dataBean.getBeSubName());
         //头像
         Glide.with(mContext)
-                .load(dataList.get(position).getAvatarx())
+                .load(dataBean.getAvatarx())
                 .placeholder(R.mipmap.ic_load_user_pic)
                 .error(R.mipmap.ic_load_failed)
                 .bitmapTransform(new CropCircleTransformation(Glide.get(App.context).getBitmapPool()))
@@ -81,7 +82,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.homepage_gsgd_avater_img);
         //特长
-        String mGoodAt = App.productListMap.get(dataList.get(position).getSpeciality());
+        String mGoodAt = App.productListMap.get(dataBean.getSpeciality());
         // An unknown speciality code hides the label with INVISIBLE, which keeps its space; the
         // other branch must set VISIBLE again because the holder may be recycled.
         if (mGoodAt == null) {
@@ -91,23 +92,32 @@
             holder.goodat.setText("擅长：" + mGoodAt);
         }
         //等级
-        holder.level_star.setProgress(Integer.parseInt(dataList.get(position).getLevelNum()));
-        String muid = dataList.get(position).getMuid();
+        holder.level_star.setProgress(Integer.parseInt(dataBean.getLevelNum()));
         LogUtils.e(TAG, App.mSubscribeId.toString());
-        // Reads the stored hint for this muid; if several rows come back the last one wins, and
-        // with no row the default 0 shows the toggle off.
+        // Any nonzero hint shows as on.
+        showToggle(holder.singleTogglebutton, queryHint(dataBean.getMuid()) != 0);
+    }
+
+    /**
+     * Reads the stored hint for muid; if several rows come back the last one wins, and with no
+     * row the default 0 is returned.
+     */
+    private static int queryHint(String muid) {
         Cursor cursor = ReadSubMsgDao.query(muid);
-        int isHintFromDB = 0;
+        int hint = 0;
         while (cursor.moveToNext()) {
-            isHintFromDB = cursor.getInt(cursor.getColumnIndex("hint"));
+            hint = cursor.getInt(cursor.getColumnIndex("hint"));
         }
         //关闭游标节省资源
         cursor.close();
-        // Any nonzero hint shows as on.
-        if (isHintFromDB == 0) {
-            holder.singleTogglebutton.setToggleOff();
+        return hint;
+    }
+
+    private static void showToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
         } else {
-            holder.singleTogglebutton.setToggleOn();
+            toggle.setToggleOff();
         }
     }
 
@@ -201,23 +211,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MySubscriberBean.DataBean dataBean = dataList.get(position);
-                    String muid = dataBean.getMuid();
-                    Cursor cursor = ReadSubMsgDao.query(muid);
-                    int isHintFromDB = 0;
-                    while (cursor.moveToNext()) {
-                        isHintFromDB = cursor.getInt(cursor.getColumnIndex("hint"));
-                    }
-                    //关闭游标节省资源
-                    cursor.close();
-                    // Flips the stored hint, so 0 gives 1 and 1 gives 0; the toggle below shows
-                    // the new state, since a nonzero old hint turns it off.
-                    int newHint = Math.abs(isHintFromDB - 1);
-                    if (isHintFromDB != 0) {
-                        singleTogglebutton.setToggleOff();
-                    } else {
-                        singleTogglebutton.setToggleOn();
-                    }
+                    String muid = dataList.get(position).getMuid();
+                    int oldHint = queryHint(muid);
+                    // Flips the stored hint, so 0 gives 1 and 1 gives 0; the toggle shows the
+                    // new state, since a nonzero old hint turns it off.
+                    int newHint = Math.abs(oldHint - 1);
+                    showToggle(singleTogglebutton, oldHint == 0);
                     OpenOrCloseJPushUtils.openOrCloseJpush(muid, newHint);
                 }
             });
